The output and input grids on this screen are configured by two separate copies of the same set-up, so a change to column count or spacing has to be made twice and can drift. Keep that layout in one place, with both grids looking and behaving as now.

The set-up for rcv1 and rcv2 is the same block written twice. Each assigns an adapter, creates a vertical GridLayoutManager with 3 columns and reverse layout off, and adds a GridSpaceItemDecoration built from R.dimen.dp_24. Only the view and its adapter differ. Nothing ties the copies together, so someone who changes the span count or the spacing for one grid can easily leave the other behind.

I want one private function in the activity that takes the view and its adapter and does the rest, called once per grid. Looping over pairs of view and adapter would also remove the repetition, but two plain calls make it clearer which adapter belongs to which view. I type the adapter parameter as RecyclerView.Adapter<*>, because OutputAdapter and InputAdapter are different classes and the function only has to assign them. That needs an import of RecyclerView, from the library GridLayoutManager already comes from. The parameter is called gridAdapter rather than adapter, since inside run on the view a parameter called adapter would hide the property being assigned.

With rcv1 and outputAdapter, the present lines give a 3-column vertical grid with dp_24 spacing, and the shared function gives exactly that. With rcv2 and inputAdapter the result is likewise the same. Each call builds its own layout manager and decoration, which matters because a layout manager cannot be attached to two RecyclerViews. The order holds as well: outputAdapter is still read before inputAdapter, so whatever happens when each is first read happens in the same sequence.

The function is private, so nothing changes for InfoActivity, which only names this class as an intent target. A test worth having would start the screen and check that each grid holds its own adapter, has a span count of 3 and carries a single item decoration, so that swapped arguments or a decoration added twice would show up.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syrafen.wmpad.R
 import com.syrafen.wmpad.adapter.InputAdapter
 import com.syrafen.wmpad.adapter.OutputAdapter
@@ -70,16 +71,16 @@
             )
         }
 
-        mBinding.rcv1.run {
-            adapter = outputAdapter
+        initGrid(mBinding.rcv1, outputAdapter)
+        initGrid(mBinding.rcv2, inputAdapter)
+    }
 
-            layoutManager = GridLayoutManager(this@InputOutputActivity, 3, GridLayoutManager.VERTICAL, false)
-            addItemDecoration(GridSpaceItemDecoration(this@InputOutputActivity, R.dimen.dp_24))
-
-        }
-
-        mBinding.rcv2.run {
-            adapter = inputAdapter
+    /**
+     * Gives both grids the same column count and spacing; only the adapter differs.
+     */
+    private fun initGrid(recyclerView: RecyclerView, gridAdapter: RecyclerView.Adapter<*>) {
+        recyclerView.run {
+            adapter = gridAdapter
             layoutManager = GridLayoutManager(this@InputOutputActivity, 3, GridLayoutManager.VERTICAL, false)
             addItemDecoration(GridSpaceItemDecoration(this@InputOutputActivity, R.dimen.dp_24))
         }
